The subscribed-authors response only describes a single page. It has a has-more flag, a total and a per-author offset, but nothing to help a screen that loads the list page by page.

A screen that wants to show more authors, or to drop one the user unsubscribes from, has to stitch rows together itself. It also has to find the cursor for the next request and keep the total in step. That invites duplicate rows and totals that drift. The entity should be able to take in following pages, expose the next cursor and remaining count, look up and remove an author, and stay consistent throughout.

Today the class is a plain holder that Gson fills. It has four top-level fields: `authorList`, `hasMore`, `isNew` and `total`. Each has a getter and a setter. Every author row is a `MySubscribedItem` carrying an `offset` string among its fields. The only consumer I know of parses one response, copies `isHasMore()` across, checks `getAuthorList()` with `EntityUtils.isNotEmpty` and turns each row into a feed row. Nothing more happens with the entity.

The paging data is already present, but nothing ties it together. `hasMore` says another page exists, `total` says how many authors there are overall, and each item carries an `offset`. Yet no method tells a caller which offset to request next. Nothing folds a second response into the first. Nothing keeps `total` honest once a row goes away.

Any screen that loads more or handles an unsubscribe must therefore redo the same bookkeeping on raw lists. Each copy of that code is free to get it differently wrong.

The bookkeeping belongs here because it is entirely about this response's own fields. I want five behaviours on the outer class:
- `getLastOffset` returns the cursor for the next request.
- `findAuthor` looks a row up by author id.
- `appendPage` folds a following page in.
- `removeAuthor` drops an unsubscribed author.
- `getRemainingCount` says how many authors the server counts beyond those loaded.

None of these adds a field. Gson sees and writes only fields, so the wire format and serialized form of the entity stay exactly as they are. `Serializable` is likewise unaffected.

I considered two other homes for this logic. One is the parser that builds feed rows, but that parser works on one response at a time and hands rows off. The other is a separate paging helper, but that helper would have to reach into the same four fields through getters and setters anyway. Putting the merge next to the fields keeps `hasMore`, `total` and the list from being updated out of step.

I also leave `MySubscribedItem` read-only, as its comment promises. Removal works on the outer list, not by flipping `follow` on an item.

For `appendPage` I copy the current list into a fresh `ArrayList` rather than adding to it in place. The list may have come from `setAuthorList` with an unmodifiable or shared list. It also stays null when the key was absent, so I cannot assume it is writable.

I collect the author ids already loaded into a `HashSet`. Then I walk the incoming rows and skip any whose id is already known. Overlap between pages is the realistic failure: an author subscribed between two requests can shift a row across the page boundary.

Rows with a null author id cannot be compared, so I keep them rather than silently discard data. Null elements, which Gson produces for JSON nulls inside the array, are skipped in the merge. They are tolerated by the lookups.

The method returns how many rows were actually added. A caller can then tell an all-duplicate page from a real one.

For the top-level flags, `hasMore` and `total` follow the newer page. It is the freshest statement from the server, and the server probably repeats the same total on every page. `isNew` stays set once either page sets it. Its exact meaning is not spelled out here, but a flag announcing something new should probably not be cleared just because a later page did not repeat it.

One visible consequence of merging: after `appendPage` with a non-null page, `authorList` is always non-null, even if both pages lacked the key. The field comment says it stays null when the key is absent, so I extend that comment to say this holds only until a page is folded in. I also extend the class header comment to mention the paging and removal role.

`removeAuthor` rebuilds the list without every row matching the given id. It decrements `total` once, only if something was removed and only while `total` is above zero. A zero or missing total from the server therefore never turns negative.

Removing all matches while decrementing once is right here. `appendPage` already prevents duplicate ids, so a match means exactly one author.

A null id or a null list returns false and changes nothing. `findAuthor` returns the first row with that id, or null, and skips null elements.

`getLastOffset` looks at the last row of the loaded list and returns its `offset`. It returns null when the list is null or empty, or when the last element is null. A caller can then treat null as "start from the beginning". `getRemainingCount` is `total` minus the loaded size, clamped at zero.

Here is a worked example. The first page holds authors with ids a1 and a2, offsets "10" and "20", with `hasMore` true and `total` 5. Under the present lines, the entity gives back exactly those two rows and those flags, and that is all it can do.

With the new methods, `getLastOffset()` returns "20" and `getRemainingCount()` returns 3. The second page holds a2 and a3, the latter with offset "30", with `hasMore` false and `total` 5. Folding it in leaves rows a1, a2, a3 and returns 1, because a2 is skipped. `hasMore` is then false, `total` is 5, `getRemainingCount()` is 2 and `getLastOffset()` is "30". A later `removeAuthor("a2")` returns true and leaves a1, a3 with `total` 4.

A second example covers the edge. Suppose the entity was parsed from JSON without `authorList` and `total`. `getLastOffset()` is null and `getRemainingCount()` is 0. `removeAuthor("x")` returns false, and `appendPage(null)` returns 0 without touching anything.

Existing callers are unaffected. `isHasMore()`, `getAuthorList()` and the nested type name keep their signatures and results for a freshly parsed entity. All of the new behaviour is opt-in.

The new imports are `ArrayList`, `HashSet` and `Set` from the standard library. Nothing else from outside the file is called.

Tests should pin down a few things:
- duplicate ids across pages are dropped and the added count reflects that;
- rows with null ids survive a merge;
- `hasMore` and `total` come from the newer page while `isNew` is sticky;
- `removeAuthor` decrements `total` exactly once and never below zero;
- `getLastOffset` and `getRemainingCount` behave on null and empty lists;
- merging into an entity whose list was set to an unmodifiable list does not throw.

@@ -4,6 +4,10 @@
  * the result code and message inherited from ResponseEntity. Each author row is a
  * MySubscribedItem, which only Gson fills because it has no setters. PMySubscribedAuthorList reads
  * these rows and turns each one into a feed row for display.
+ *
+ * A screen that loads the list page by page can keep one entity and fold each following page into
+ * it, read the offset to request next, and drop an author the user unsubscribes from, while the
+ * rows, the has-more flag and the total stay in step.
  */
 package com.miui.video.core.feature.subscribe.entity;
 
@@ -11,13 +15,17 @@
 import com.miui.video.common.net.ResponseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MySubscribedRowEntity extends ResponseEntity implements Serializable {
 
     /**
-     * Stays null when the key is absent from the JSON, so callers test it before iterating, as
+     * Stays null when the key is absent from the JSON and no page has been folded in with
+     * appendPage since, so callers test it before iterating, as
      * PMySubscribedAuthorList does with EntityUtils.isNotEmpty.
      */
     @SerializedName("authorList")
@@ -36,6 +44,33 @@
         return authorList;
     }
 
+    /**
+     * Returns the offset of the last loaded author, which is the cursor for requesting the next
+     * page, or null when no author is loaded yet.
+     */
+    public String getLastOffset() {
+        if (authorList == null || authorList.isEmpty()) {
+            return null;
+        }
+        MySubscribedItem last = authorList.get(authorList.size() - 1);
+        return last == null ? null : last.getOffset();
+    }
+
+    /**
+     * Returns the first loaded row for the given author id, or null when none matches.
+     */
+    public MySubscribedItem findAuthor(String authorId) {
+        if (authorId == null || authorList == null) {
+            return null;
+        }
+        for (MySubscribedItem item : authorList) {
+            if (item != null && authorId.equals(item.getAuthorId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setAuthorList(List<MySubscribedItem> authorList) {
         this.authorList = authorList;
     }
@@ -62,6 +97,80 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * How many subscribed authors the server counts beyond those loaded, never below zero.
+     */
+    public int getRemainingCount() {
+        int loaded = authorList == null ? 0 : authorList.size();
+        return Math.max(0, total - loaded);
+    }
+
+    /**
+     * Folds a following page into this entity. Authors already loaded are skipped by author id,
+     * rows without an author id are kept, the has-more flag and total follow the newer page, and
+     * the is-new flag stays set once either page sets it. Returns the number of authors added.
+     */
+    public int appendPage(MySubscribedRowEntity nextPage) {
+        if (nextPage == null) {
+            return 0;
+        }
+        List<MySubscribedItem> merged = authorList == null
+                ? new ArrayList<MySubscribedItem>()
+                : new ArrayList<MySubscribedItem>(authorList);
+        Set<String> knownIds = new HashSet<String>();
+        for (MySubscribedItem item : merged) {
+            if (item != null && item.getAuthorId() != null) {
+                knownIds.add(item.getAuthorId());
+            }
+        }
+        int added = 0;
+        List<MySubscribedItem> incoming = nextPage.getAuthorList();
+        if (incoming != null) {
+            for (MySubscribedItem item : incoming) {
+                if (item == null) {
+                    continue;
+                }
+                String id = item.getAuthorId();
+                if (id != null && !knownIds.add(id)) {
+                    continue;
+                }
+                merged.add(item);
+                added++;
+            }
+        }
+        authorList = merged;
+        hasMore = nextPage.isHasMore();
+        total = nextPage.getTotal();
+        isNew = isNew || nextPage.isNew();
+        return added;
+    }
+
+    /**
+     * Drops an author the user has unsubscribed from and lowers the total by one, never below
+     * zero. Returns whether a row with that author id was found.
+     */
+    public boolean removeAuthor(String authorId) {
+        if (authorId == null || authorList == null) {
+            return false;
+        }
+        List<MySubscribedItem> remaining = new ArrayList<MySubscribedItem>(authorList.size());
+        boolean removed = false;
+        for (MySubscribedItem item : authorList) {
+            if (item != null && authorId.equals(item.getAuthorId())) {
+                removed = true;
+            } else {
+                remaining.add(item);
+            }
+        }
+        if (removed) {
+            authorList = remaining;
+            if (total > 0) {
+                total--;
+            }
+        }
+        return removed;
     }
 
     /**
